The saving scheme and order report queries take a column name from each selected column and use it as a select alias. Nothing stops two selected columns from sharing a name, or a selected column from reusing one of the fixed aliases such as ownCode or nomineeCode. Each row comes back as a map keyed by alias, so one of the clashing values quietly disappears. If ownCode is overwritten, rows can no longer be tied back to their records. A clashing column name should be rejected the same way an invalid one already is, rather than yielding rows with missing data.

Both report queries build their SELECT clause in two parts. The first part is a fixed set of columns. For orders that is only a.ownCode as ownCode. For saving schemes it is four columns, with the aliases schemBillDocOwncode, bankDetailsCode, nomineeCode and ownCode. After these, each map in selectedColumnDetailsListOfReport adds one fragment through a switch on subCriteriaCode3, and the caller's columnName becomes the alias after "AS". toColumnAlias checks that the name is a Java-style identifier and nothing more. The query then runs with Transformers.ALIAS_TO_ENTITY_MAP, which turns each row into a map keyed by those aliases.

The gap is that aliases are never checked against each other. Take an order request holding one map with subCriteriaCode3 9181 and columnName "ownCode". The clause becomes " SELECT a.ownCode as ownCode ,a.documentDate  AS ownCode". Both aliases pass the identifier check. The result map for each row has only one ownCode key, and the map transformer probably fills keys in select order, so the document date likely replaces the record code. Callers that use ownCode to link a row back to its record then link to nonsense, and no error is raised. Two selected columns with the same name behave the same way. For example, 9168 and 9169 both named "docDate" in a saving scheme request give two "AS docDate" fragments, and one of the two dates is gone from every row.

The cause sits in the step that turns a columnName into an alias. That step is already the single point where a caller-supplied name is accepted or refused, so uniqueness belongs there, next to the identifier rule. toColumnAlias is static and stateless, and it is called once per fragment from the two column-string methods. Those in turn are called from the two select-clause builders. It needs to know which aliases the clause being built already holds, and that state should live for one clause build and no longer.

So each select-clause builder creates a fresh set of used aliases, puts its own fixed aliases into it, and passes it down through the column-string method into toColumnAlias. The order builder reserves ownCode. The saving scheme builder reserves all four of its fixed aliases. toColumnAlias first runs the existing identifier checks unchanged. It then tries to add the name to the set, and if the name is already there it throws IllegalArgumentException with the message "Duplicate column name: " followed by the name. The message differs from the existing "Invalid column name: " text, so a caller can tell the two failures apart, while the exception type stays the one callers already meet for bad names.

I considered silently skipping a repeated column, the way an unknown subCriteriaCode3 is skipped. That would hide the caller's mistake. Worse, for a clash with ownCode it would drop the caller's column while the caller still expects it under that name. I also considered renaming the later alias, for example by adding a suffix. The caller would then have to guess a key it never asked for. Renaming the fixed aliases instead would break every consumer that reads ownCode or nomineeCode from the rows. Rejecting the request matches how this code already treats a malformed name, so I am taking that route.

Order of checks matters for the messages. A null, empty or non-identifier name still fails with "Invalid column name: " exactly as today. It never reaches the set, so it is never recorded as used. Only a well-formed name can be reported as a duplicate. The comparison is exact and case-sensitive, because the row map's keys are compared the same way. "OwnCode" therefore stays accepted next to ownCode, since the two are distinct keys in the result.

Unknown codes need care. The switch appends nothing for a code without a case, and toColumnAlias is only reached inside a case. Such a column never registers its name, so it cannot cause a clash. This matters because getSavingSchemeAndOrderDetails passes the same column list to whichever query it runs. For template codes 5, 40 and 39, order codes land in the saving scheme query and the reverse, and those foreign entries must stay harmless. A saving scheme request carrying 9181 named "ownCode" is dropped by the switch exactly as now. It raises no duplicate error, because that column is not in the clause.

Each query builds its own set, so the rule holds per query. The same name can safely appear in a saving scheme clause and in an order clause, since they are separate queries with separate result maps. The rule does not reach across them.

The exception is thrown while the SELECT clause is still being built. That is before createQuery and before any parameter is bound, so no query is run. This is the same point where a bad subCriteriaCode3 value or an invalid name already aborts the build, and nothing about binding or the FROM text changes.

Requests whose names are all distinct and avoid the fixed aliases produce the same text as today. For example, 9171 named instAmt still yields " ,b.installmentAmount  AS instAmt", and an empty list still selects only the fixed columns. Every switch case keeps its expression. Only the alias call gains the set argument, and the column-string methods gain a matching parameter. All of these methods are private, so no outside caller is affected. The public getSavingSchemeDetails, getOrderDetails and getSavingSchemeAndOrderDetails keep their signatures.

The imports need HashSet and Set. The class header comment says the caller-supplied name is checked as an identifier before use. That is now incomplete, so it should also mention the duplicate rule. The comment on toColumnAlias needs the same update and an example of a rejected repeat. The loop comment in the order builder already explains which inputs abort the build, and it should name the new case too.

One behaviour callers will notice: a request that used to return rows with a silently overwritten key now throws IllegalArgumentException. That is the intended difference. Before, the data was wrong. After, the request is refused and says which name clashed.

Tests should cover both the fixed and the selected clashes. An order request with 9181 named "ownCode" should throw with "Duplicate column name: ownCode". A saving scheme request with 9169 named "nomineeCode" should throw likewise. A saving scheme request with 9168 and 9170 both named "d" should throw on the second entry. A request with 9168 "docDate" and 9171 "instAmt" should build normally. A saving scheme request holding an order code such as 9182 under a fixed alias name should not throw, because that column is dropped. An invalid name such as "1stDate" should still fail with the existing "Invalid column name" message.

@@ -4,7 +4,8 @@
  * picks which query to run from the template code and the flags. That query method writes a SELECT
  * clause from the caller's column list, appends fixed joins and filters, then binds parameters and
  * lists the results. Each selected column becomes an HQL fragment through a code-to-expression
- * switch, and its caller-supplied name is checked as an identifier before it is used as an alias.
+ * switch, and its caller-supplied name is checked as an identifier, and as not repeating an alias
+ * already in the same clause, before it is used as an alias.
  */
 package com.acme.scm.service.reports;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -177,15 +180,20 @@
 		int subCriteriaCode3 = 0;
 		String columnName = "";
 		// Only ownCode is always selected; every further column comes from the caller's list, so
-		// an empty list selects ownCode alone.
+		// an empty list selects ownCode alone. ownCode is reserved up front so that no selected
+		// column can reuse its alias and replace it in the row map.
+		Set<String> usedAliases = new HashSet<String>();
+		usedAliases.add("ownCode");
 		queryBuilderForSavingSchemAndOrderDetails.append(" SELECT a.ownCode as ownCode");
 
 		for (Map<String, Object> listOfColumnsMap : selectedColumnDetailsListOfReport) {
 			// A map without subCriteriaCode3 throws NullPointerException, and a non-numeric value
-			// throws NumberFormatException; either one aborts the whole query build.
+			// throws NumberFormatException; either one aborts the whole query build. A column name
+			// already used as an alias in this clause aborts it with IllegalArgumentException.
 			subCriteriaCode3 = Integer.parseInt(listOfColumnsMap.get("subCriteriaCode3").toString());
 			columnName = (String) listOfColumnsMap.get("columnName");
-			queryBuilderForSavingSchemAndOrderDetails.append(getColumnStringForOrderDetails(subCriteriaCode3, columnName));
+			queryBuilderForSavingSchemAndOrderDetails
+					.append(getColumnStringForOrderDetails(subCriteriaCode3, columnName, usedAliases));
 		}
 
 		// Returns the same builder it appended to; callers ignore the return value and rely on the
@@ -199,7 +207,13 @@
 		int subCriteriaCode3 = 0;
 		String columnName = "";
 		// These four columns always come first, ahead of any selected column; coalesce turns a
-		// null bill document, bank detail or nominee code into 0.
+		// null bill document, bank detail or nominee code into 0. Their aliases are reserved so
+		// that no selected column can reuse one and replace its value in the row map.
+		Set<String> usedAliases = new HashSet<String>();
+		usedAliases.add("schemBillDocOwncode");
+		usedAliases.add("bankDetailsCode");
+		usedAliases.add("nomineeCode");
+		usedAliases.add("ownCode");
 		queryBuilderForSavingSchemAndOrderDetails.append(
 				"Select  coalesce(c.documentOwnCode,0) AS  schemBillDocOwncode,coalesce(a.bankDetailsCode,0) as bankDetailsCode")
 				.append(" ,coalesce(a.nomineeCode,0) as nomineeCode").append(" ,a.ownCode as ownCode");
@@ -207,35 +221,38 @@
 		for (Map<String, Object> listOfColumnsMap : selectedColumnDetailsListOfReport) {
 			subCriteriaCode3 = Integer.parseInt(listOfColumnsMap.get("subCriteriaCode3").toString());
 			columnName = (String) listOfColumnsMap.get("columnName");
-			queryBuilderForSavingSchemAndOrderDetails.append(getColumnStringForSchemDetails(subCriteriaCode3, columnName));
+			queryBuilderForSavingSchemAndOrderDetails
+					.append(getColumnStringForSchemDetails(subCriteriaCode3, columnName, usedAliases));
 		}
 
 		return queryBuilderForSavingSchemAndOrderDetails;
 	}
 
 	// Building Column type for select clause by selected columns
-	private StringBuilder getColumnStringForSchemDetails(int subCriteriaCode3, String columnName) {
+	private StringBuilder getColumnStringForSchemDetails(int subCriteriaCode3, String columnName,
+			Set<String> usedAliases) {
 		StringBuilder scmDetailsColumn = new StringBuilder(50);
-		// Codes without a case append nothing, so an unknown code is silently dropped. For
-		// example, code 9171 with columnName instAmt yields " ,b.installmentAmount  AS instAmt".
+		// Codes without a case append nothing, so an unknown code is silently dropped and its name
+		// is not recorded as used. For example, code 9171 with columnName instAmt yields
+		// " ,b.installmentAmount  AS instAmt".
 		switch (subCriteriaCode3) {
 		case 9168: // Saving Scheme Document Date
-			scmDetailsColumn.append(" ,a.documentDate  AS " + toColumnAlias(columnName));
+			scmDetailsColumn.append(" ,a.documentDate  AS " + toColumnAlias(columnName, usedAliases));
 			break;
 		case 9169: // SavingScheme Maturity Date
-			scmDetailsColumn.append(" ,a.maturityDate  AS " + toColumnAlias(columnName));
+			scmDetailsColumn.append(" ,a.maturityDate  AS " + toColumnAlias(columnName, usedAliases));
 			break;
 
 		case 9170: // SavingScheme Effective Maturity Date
-			scmDetailsColumn.append(" ,a.effectiveMaturitydate  AS " + toColumnAlias(columnName));
+			scmDetailsColumn.append(" ,a.effectiveMaturitydate  AS " + toColumnAlias(columnName, usedAliases));
 			break;
 
 		case 9171: // SavingScheme Installment Amount
-			scmDetailsColumn.append(" ,b.installmentAmount  AS " + toColumnAlias(columnName));
+			scmDetailsColumn.append(" ,b.installmentAmount  AS " + toColumnAlias(columnName, usedAliases));
 			break;
 
 		case 9180: // SavingScheme Location
-			scmDetailsColumn.append(" ,l1.name  AS " + toColumnAlias(columnName));
+			scmDetailsColumn.append(" ,l1.name  AS " + toColumnAlias(columnName, usedAliases));
 			break;
 
 		}
@@ -243,29 +260,32 @@
 	}
 
 	// Building Column type for select clause by selected columns
-	private StringBuilder getColumnStringForOrderDetails(int subCriteriaCode3, String columnName) {
+	private StringBuilder getColumnStringForOrderDetails(int subCriteriaCode3, String columnName,
+			Set<String> usedAliases) {
 		StringBuilder scmDetailsColumn = new StringBuilder(50);
 		switch (subCriteriaCode3) {
 		case 9181: // Orders Document Date
-			scmDetailsColumn.append(" ,a.documentDate  AS " + toColumnAlias(columnName));
+			scmDetailsColumn.append(" ,a.documentDate  AS " + toColumnAlias(columnName, usedAliases));
 			break;
 
 		case 9182: // Orders Location
-			scmDetailsColumn.append(" ,l1.name  AS " + toColumnAlias(columnName));
+			scmDetailsColumn.append(" ,l1.name  AS " + toColumnAlias(columnName, usedAliases));
 			break;
 
 		case 9183: // Orders Ratefreezed
 			// rateFreezed is returned as the text Yes when it equals 1, and as No for any other
 			// value, including null.
-			scmDetailsColumn.append(" ,(CASE WHEN a.rateFreezed=1 THEN 'Yes' ELSE 'No' END )  AS " + toColumnAlias(columnName));
+			scmDetailsColumn.append(" ,(CASE WHEN a.rateFreezed=1 THEN 'Yes' ELSE 'No' END )  AS "
+					+ toColumnAlias(columnName, usedAliases));
 			break;
 
 		}
 		return scmDetailsColumn;
 	}
 
-	// Column names are used as select aliases and must be plain identifiers
-	private static String toColumnAlias(String columnName) {
+	// Column names are used as select aliases and must be plain identifiers, unique within one
+	// select clause
+	private static String toColumnAlias(String columnName, Set<String> usedAliases) {
 		// Accepts only Java identifier characters, starting with an identifier start such as a
 		// letter or underscore. installment_amt passes, while inst amt or 1stDate throws
 		// IllegalArgumentException, and null or empty names also throw.
@@ -277,6 +297,11 @@
 				throw new IllegalArgumentException("Invalid column name: " + columnName);
 			}
 		}
+		// Rows are maps keyed by alias, so a repeated alias would overwrite another column's
+		// value. The match is exact: ownCode is rejected once reserved, while OwnCode passes.
+		if (!usedAliases.add(columnName)) {
+			throw new IllegalArgumentException("Duplicate column name: " + columnName);
+		}
 		return columnName;
 	}
 
